Code that shows an alert snackbar cannot find out how that snackbar ended. The dismiss callback takes no arguments. It talks only to the alerts manager, or moves on to a queued alert, so a screen cannot tell a tap on the action button from a swipe, a timeout or a replacement by another snackbar. Let whoever creates the callback optionally be told, once per dismissal, which of these happened, including when the app itself closed the snackbar. Creating the callback without arguments must keep working, and alerts manager reporting and queued alerts must behave as they do today.

DstnySnackbarCallback is the place where every snackbar dismissal is sorted out, yet the result never leaves it. One branch ends in dismissAlert or removeAlertById on EvrizoAlertsManager, the event == 1 branch goes on to a queued alert, and a third path works from showPending. The class has no constructor parameter and no property through which its creator could learn which path ran. A screen that wants to react to a timeout differently from a swipe would have to register a second callback and repeat this sorting itself.

A second callback would not be equivalent, either. The library hands over only the snackbar and an event number, and the distinction between a snackbar closed for good and one closed to make room for a queued alert depends on DstnySnackbar.replacing and pendingAlert. This method resets both, so a callback that runs later reads cleared values. The showPending value computed here is the reliable source, so the report belongs inside this method.

I add an optional constructor parameter, onOutcome, a nullable function type with a default of null. DstnySnackbar creates the callback as DstnySnackbarCallback() with no arguments, and that call still compiles and gets a callback that reports to nobody. A mutable property would also work, but it could be set after the snackbar is already on screen, and a constructor argument rules that out.

The function receives a small Outcome enum rather than the raw event. Passing the Int through would be less code, but a dismissal that comes through the showPending path would then arrive as an ordinary event number, with no hint that a queued alert is about to follow. The enum has five values: ACTION, DISMISSED, EXPIRED, REPLACED and CLOSED. Swipe and manual events both become DISMISSED. The consecutive event, which the library sends when another snackbar takes over, becomes REPLACED, because for the owner it means the same thing as making room for a queued alert.

The moment of the call matters. In the showPending path, the next statement looks up the activity and returns early if the reference is empty. If I reported after that block, an owner whose activity is gone would hear nothing, so the call goes before it. That also gives a sensible order, since the old snackbar's outcome arrives before the next alert is shown. By then replacing and pendingAlert are already reset, so the listener runs against settled state. In the action branch I likewise report after replacing is set to false and before the pending check.

In the remaining branch I report last, after the alerts manager calls, so a listener that queries the manager sees it already updated. The call sits outside the conditions that guard those calls. If savedAlertId is empty and the snackbar times out, removeAlertById is skipped as it is now, but the owner still hears EXPIRED. The outcome describes the snackbar, not whether the manager had anything to do.

Two examples show the effect. Take a timeout, event 2, for a current alert with the id "a1". At present removeAlertById("a1") runs and nothing else can observe it; with the new lines the same call runs and onOutcome then receives EXPIRED. Now take a dismissal where showPending is true. At present the code goes straight to the activity lookup and shows the pending alert; with the new lines onOutcome receives REPLACED first, and then the same lookup and show follow. With showPending false on that path, the owner receives CLOSED.

The listener runs synchronously inside onDismissed, so an exception it throws propagates and would keep a queued alert from being shown. I do not catch it, because swallowing a failure in the owner's code would hide a bug. A listener that itself shows another alert is possible too, and a queued alert would then follow it; how DstnySnackbar.show resolves that still has to be checked, so the class comment states the order explicitly.

Tests should pin the mapping for each of the five library events and check that exactly one outcome arrives per dismissal. They should also cover both values of showPending, and the case where activityRef is empty but REPLACED is still delivered. One more test should record the order, with the manager call before EXPIRED or DISMISSED and the outcome before the queued alert. Finally, a callback built without arguments should go through the same paths and produce the same manager calls.

@@ -8,8 +8,34 @@
  *
  * Shows an alert queued during a replacement, otherwise reports the dismissal
  * to the alerts manager.
+ *
+ * The creator can pass [onOutcome] to learn how the snackbar went away. It is called once per
+ * dismissal, after any report to the alerts manager and before a queued alert is shown.
+ *
+ * @param onOutcome receives the outcome, or null when nobody needs it
  */
-class DstnySnackbarCallback : Snackbar.Callback() {
+class DstnySnackbarCallback(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Snackbar.Callback() {
+
+    /** How a snackbar went away. */
+    enum class Outcome {
+        /** The user tapped the action button. */
+        ACTION,
+
+        /** The user swiped it away, or it was dismissed directly on the snackbar. */
+        DISMISSED,
+
+        /** It was shown for its whole duration. */
+        EXPIRED,
+
+        /** It made room for a queued alert or for another snackbar. */
+        REPLACED,
+
+        /** It was closed by dismissCurrent() with no queued alert to follow. */
+        CLOSED
+    }
+
     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
         val snackbar = transientBottomBar as Snackbar
 
@@ -38,6 +64,8 @@
             val showPending = DstnySnackbar.replacing && pending != null
             DstnySnackbar.replacing = false
             DstnySnackbar.pendingAlert = null
+            // Reported before the activity lookup, which may return early
+            onOutcome?.invoke(if (showPending) Outcome.REPLACED else Outcome.CLOSED)
             if (showPending) {
                 val activity = DstnySnackbar.activityRef.get() ?: return
                 DstnySnackbar.show(activity, pending)
@@ -53,6 +81,7 @@
         if (event == 1) {
             // Dismissed via the action button
             DstnySnackbar.replacing = false
+            onOutcome?.invoke(Outcome.ACTION)
 
             // Show the alert queued during a replacement, if any
             if (pending != null) {
@@ -73,7 +102,18 @@
                     EvrizoAlertsManager.getInstance().removeAlertById(savedAlertId)
                 }
             }
+            // Reported even when the alerts manager had nothing to do
+            onOutcome?.invoke(outcomeOf(event))
         }
     }
 
+    /** Maps a library dismiss event to the outcome reported to the creator. */
+    private fun outcomeOf(event: Int): Outcome = when (event) {
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> Outcome.ACTION
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE,
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL -> Outcome.DISMISSED
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> Outcome.REPLACED
+        else -> Outcome.EXPIRED
+    }
+
 }
